The install attribution event is sent on every cold start, not once per install. Each launch fetches the install referrer again and reports it again, so one install can be counted many times. A failed referrer fetch is only logged. If the referrer service fails on that start, attribution is missed for that process and nothing tries again.

The attribution event should go out at most once per install. A failed referrer fetch should be retried a few times with growing delays. The referrer should still be saved on every successful fetch, as it is today.

Today onCreate builds an InstallReferrerUtil, keeps it in referrerUtil and passes an anonymous ReferrerCallback to fetchInstallReferrer. On success the callback saves the raw referrer under the "referrer" key through SharedPreferencesSingleton. It then posts a runnable on delayHandler that, 1500 ms later, turns the referrer into JSON with UtmJsonUtils.createJsonString and sends it with SDKTrackEvent.attribution. Nothing records that this happened. onCreate runs on every process start, so the fetch and the report run on every cold start. An install that is opened ten times produces ten attribution events carrying the same referrer. For install attribution that is wrong: the event describes the install, not the launch.

The failure side has the opposite problem. onReferrerFailed only logs "Referrer failed: " plus the error and stops. The failures the referrer service reports, such as a disconnected or briefly unavailable service, are usually transient. A process that hits one sends no attribution at all. Only the next cold start gets another chance, and under the present code that chance also repeats the report for every later launch.

Both issues have one cause: the referrer flow has no memory and no second attempt. I want a small piece of persisted state that says "attribution already sent for this install", plus a bounded retry for failed fetches within one process.

For the persisted flag I use the platform's getSharedPreferences with a dedicated private file, ATTRIBUTION_PREFS, holding one boolean under KEY_ATTRIBUTION_REPORTED. I considered putting it through SharedPreferencesSingleton, since the file already calls saveString and saveBoolean on it. But I would also need a matching read, and I do not want to rely on a reader method this class has never called. A separate file also keeps the new key away from whatever else lives in the SDK's main preferences. The flag is written with apply() inside the delayed runnable, right after SDKTrackEvent.attribution returns. If the process dies during the 1500 ms window, or the call throws, the flag stays false and the next cold start tries again. That is the behaviour I want: at most once, with no permanent loss.

The referrer is still fetched on every start, and its success still saves it under "referrer". Other code probably reads that key, and I do not want to change what it sees. Only the attribution step is skipped once the flag is set. A first launch with the referrer "utm_source=google&utm_medium=cpc" behaves exactly as now. The referrer is saved, and about 1500 ms later the attribution goes out and the flag becomes true. On the second cold start the same referrer arrives. Today a second attribution is sent. With the change the referrer is saved again, a log line notes the skip, and nothing is reported.

For retries I move the fetch out of onCreate into startReferrerFetch. That method counts the attempt, creates a fresh InstallReferrerUtil and stores it in referrerUtil, so the field still keeps the current helper referenced after onCreate returns. I create a new helper per attempt instead of calling fetchInstallReferrer twice on one instance, because I do not know that the helper supports being reused after a failure. A fresh one is the safe assumption. The callback moves into createReferrerCallback. It still uses the anonymous-class form the code already uses, because I cannot be sure whether ReferrerCallback is an interface or an abstract class.

Threading needs care. The delayHandler comment already says the callback may arrive on any thread. The retry logic introduces mutable state: referrerAttempts, referrerRetryPending and attributionScheduled. So the callback does no work itself. onReferrerSuccess and onReferrerFailed post to delayHandler, and handleReferrerSuccess and handleReferrerFailure run on the main looper. Retries are posted on the same handler, and the first startReferrerFetch call comes from onCreate, which runs on the main thread. Every read and write of the counters therefore happens on one thread, and no locking is needed. The extra post adds only a main-loop turn before the existing 1500 ms delay, which I express as ATTRIBUTION_DELAY_MS with the same value.

The retry policy is MAX_REFERRER_ATTEMPTS = 3 fetches in total, the first included. The delay is REFERRER_RETRY_BASE_DELAY_MS shifted left by referrerAttempts minus one. If every fetch fails, attempt one runs in onCreate and fails. The retry is scheduled 2000 ms later, the second attempt fails, and the next one waits 4000 ms. When the third fails, referrerAttempts is 3, which is not below the limit, so the flow logs that retries are exhausted and stops. A flaky service thus gets two more chances over about six seconds, and a dead one does not loop forever. onReferrerUnavailable is not retried. That path means the referrer API itself is not there, and asking again in a few seconds will not change it.

A few guards keep this correct. If a single attempt reports failure twice, which some client disconnect sequences may do, referrerRetryPending stops a second retry from being queued. startReferrerFetch clears that flag when it runs. If an attempt somehow reports success and then failure, attributionScheduled stops the failure from starting a new fetch. The same flag stops a second success in one process from scheduling a second report. Once the persisted flag is true, failures are still logged but not retried, because the retry would only refresh the saved referrer. The existing try/catch around postDelayed stays. If it ever catches, it now also resets attributionScheduled, so a later success can still schedule the report.

One consequence needs saying. Installs that already sent attribution under the present code have no flag yet. After an update they send one more attribution on their next start, and then never again. There is no reliable earlier marker I could migrate from: the "referrer" key is written before the report, not after it. So one last duplicate per existing install is the honest cost.

The rest of onCreate stays in place. The ad ID branch is untouched. CrashHandler still initialises last, after startReferrerFetch has been called, so the comment on it stays true. I update the header comment to say attribution is reported once per install and that failed fetches are retried. I also update the delayHandler comment, which now also serves the retries and the callback hop. The lifecycle callbacks and getUtmSource do not change.

A test should pin down several things. With a fake referrer source that succeeds, the first run sends one attribution and sets the flag, and a second application start with the flag set sends none but still saves "referrer". With a source that fails twice and then succeeds, exactly three fetches happen, the second 2000 ms after the first failure and the third 4000 ms after the second, and one attribution follows. With a source that always fails, the fetches stop after three attempts and nothing is reported. With an unavailable source, there is exactly one fetch and no retry. A duplicated failure callback for one attempt must not produce two retries. Killing the process before the 1500 ms delay elapses must leave the flag false.

@@ -1,10 +1,11 @@
 /*
  * Prepares the SDK when the process starts. It loads config from assets, resolves the advertising
- * device ID and fetches the install referrer, which it reports as an attribution event. It also
- * installs a crash handler and forwards each activity's resume and pause to the event library a
- * subclass supplies. The subclass's getBaseEventLib result is read once in onCreate and kept for
- * the life of the process. The referrer and the ad ID arrive asynchronously, so they may not be
- * set yet when onCreate returns.
+ * device ID and fetches the install referrer, which it reports as an attribution event once per
+ * install; a failed fetch is retried a few times with a growing delay. It also installs a crash
+ * handler and forwards each activity's resume and pause to the event library a subclass supplies.
+ * The subclass's getBaseEventLib result is read once in onCreate and kept for the life of the
+ * process. The referrer and the ad ID arrive asynchronously, so they may not be set yet when
+ * onCreate returns.
  */
 package com.zalrovik.sdk;
 
@@ -29,10 +30,23 @@
 public abstract class BaseApplication extends Application {
 
     /**
-     * Bound to the main looper, so the delayed attribution report runs on the UI thread whatever
-     * thread delivers the referrer callback.
+     * Bound to the main looper, so referrer results, retries and the delayed attribution report
+     * all run on the UI thread whatever thread delivers the referrer callback. The referrer state
+     * fields below are only touched on that thread.
      */
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /** Private preferences file holding the once-per-install attribution state. */
+    private static final String ATTRIBUTION_PREFS = "sdk_attribution_state";
+    private static final String KEY_ATTRIBUTION_REPORTED = "attributionReported";
+    /** Delay between a referrer arriving and the attribution report going out. */
+    private static final long ATTRIBUTION_DELAY_MS = 1500;
+    /** Total referrer fetches per process, the first one included. */
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    /** The first retry waits this long; each further retry waits twice as long as the last. */
+    private static final long REFERRER_RETRY_BASE_DELAY_MS = 2000;
+    private int referrerAttempts;
+    private boolean referrerRetryPending;
+    private boolean attributionScheduled;
     private YREBaseEvent mBaseEventLib;
     private Context mContext;
     private InstallReferrerUtil referrerUtil;
@@ -76,35 +90,133 @@
             YREAdBean.setGoogleAdId(cachedDeviceId);
         }
 
-        // Kept in a field so the referrer helper stays referenced after onCreate returns.
+        // Fetch the install referrer; failed fetches are retried a bounded number of times and
+        // the attribution event goes out at most once per install.
+        startReferrerFetch();
+
+        // Installed last, after every other start-up step has been queued.
+        CrashHandler handler=CrashHandler.getInstance(mContext);
+		handler.init();
+
+    }
+
+    /**
+     * Starts one install referrer fetch. A fresh helper is created for every attempt and kept in
+     * a field so it stays referenced after onCreate returns. Runs on the main thread only.
+     */
+    private void startReferrerFetch() {
+        referrerRetryPending = false;
+        referrerAttempts++;
         referrerUtil = new InstallReferrerUtil(this);
-        referrerUtil.fetchInstallReferrer(new InstallReferrerUtil.ReferrerCallback() {
+        referrerUtil.fetchInstallReferrer(createReferrerCallback());
+    }
+
+    /**
+     * Saves the referrer on every success, and schedules the attribution report unless it was
+     * already sent for this install or is already scheduled in this process.
+     */
+    private void handleReferrerSuccess(String referrer) {
+        // 获取成功，保存 referrer 供后续使用
+        SharedPreferencesSingleton.getInstance(mContext).saveString("referrer", referrer);
+
+        if (isAttributionReported()) {
+            LogUtils.logInfo("Referrer attribution already reported for this install, skipping");
+            return;
+        }
+        if (attributionScheduled) {
+            return;
+        }
+        attributionScheduled = true;
+
+        //打点安装
+        try {
+            // 1.5 秒（1500 毫秒）后上报归因
+            delayHandler.postDelayed(() -> {
+                // Runs 1500 ms after the referrer arrives: it turns the raw referrer into the
+                // ad-extension JSON and sends it as the attribution event, using the application
+                // context captured in mContext. The install is marked only after the call returns,
+                // so a process that dies before this point reports again on its next start.
+                String adExt = UtmJsonUtils.createJsonString(mContext,referrer);
+                LogUtils.logInfo(" Referrer adExt: " + adExt);
+                SDKTrackEvent.attribution(mContext, adExt);
+                markAttributionReported();
+            }, ATTRIBUTION_DELAY_MS);
+        } catch (Exception e) {
+            attributionScheduled = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Retries a failed fetch after 2 s, then 4 s, until MAX_REFERRER_ATTEMPTS fetches have run.
+     * No retry is queued once attribution is sent or scheduled, or while one is already pending.
+     */
+    private void handleReferrerFailure(String error) {
+        // 处理失败情况
+        LogUtils.logInfo("Referrer failed: " + error);
+        if (isAttributionReported() || attributionScheduled || referrerRetryPending) {
+            return;
+        }
+        if (referrerAttempts >= MAX_REFERRER_ATTEMPTS) {
+            LogUtils.logInfo("Referrer retries exhausted after " + referrerAttempts + " attempts");
+            return;
+        }
+        long delay = REFERRER_RETRY_BASE_DELAY_MS << (referrerAttempts - 1);
+        referrerRetryPending = true;
+        delayHandler.postDelayed(this::startReferrerFetch, delay);
+    }
+
+    /**
+     * Returns the utm_source query parameter of a referrer. Strings starting with "http" are
+     * parsed as full URLs, and anything else as a bare query string behind a "?". For example,
+     * "utm_source=google&utm_medium=cpc" becomes "?utm_source=google&utm_medium=cpc" and yields
+     * "google". If the parameter is absent, it returns "Not found". A null referrer throws at
+     * startsWith; that exception is caught and the method returns "Error parsing query string".
+     */
+    public static String getUtmSource(String referrer) {
+        try {
+            // 如果原始字符串不是完整的 URL，在前面加上“?”以便解析查询参数
+            String url = referrer.startsWith("http") ? referrer : "?" + referrer;
+            Uri uri = Uri.parse(url);
+
+            // 提取需要的参数
+            String utmSource = uri.getQueryParameter("utm_source");
+
+            return (utmSource != null) ? utmSource : "Not found";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Error parsing query string";
+        }
+    }
+
+    private boolean isAttributionReported() {
+        return getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ATTRIBUTION_REPORTED, false);
+    }
+
+    private void markAttributionReported() {
+        getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ATTRIBUTION_REPORTED, true)
+                .apply();
+    }
+
+    protected abstract YREBaseEvent getBaseEventLib();
+
+    /**
+     * Moves every referrer result onto the main thread, where the attempt counter and the
+     * attribution state are kept. An unavailable referrer API is not retried.
+     */
+    private InstallReferrerUtil.ReferrerCallback createReferrerCallback() {
+        return new InstallReferrerUtil.ReferrerCallback() {
             @Override
             public void onReferrerSuccess(String referrer) {
-                // 获取成功，保存 referrer 供后续使用
-                SharedPreferencesSingleton.getInstance(mContext).saveString("referrer", referrer);
-
-                //打点安装
-                try {
-                    // 1.5 秒（1500 毫秒）后上报归因
-                    delayHandler.postDelayed(() -> {
-                        // Runs 1500 ms after the referrer arrives: it turns the raw referrer into
-                        // the ad-extension JSON and sends it as the attribution event, using the
-                        // application context captured in mContext.
-                        String adExt = UtmJsonUtils.createJsonString(mContext,referrer);
-                        LogUtils.logInfo(" Referrer adExt: " + adExt);
-                        SDKTrackEvent.attribution(mContext, adExt);
-                    }, 1500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                delayHandler.post(() -> handleReferrerSuccess(referrer));
             }
 
             @Override
             public void onReferrerFailed(String error) {
-                // 处理失败情况
-                LogUtils.logInfo("Referrer failed: " + error);
+                delayHandler.post(() -> handleReferrerFailure(error));
             }
 
             @Override
@@ -112,38 +224,8 @@
                 // 处理不可用情况
                 LogUtils.logInfo("Referrer unavailable: " + reason);
             }
-        });
-
-        // Installed last, after every other start-up step has been queued.
-        CrashHandler handler=CrashHandler.getInstance(mContext);
-		handler.init();
-
-    }
-
-    /**
-     * Returns the utm_source query parameter of a referrer. Strings starting with "http" are
-     * parsed as full URLs, and anything else as a bare query string behind a "?". For example,
-     * "utm_source=google&utm_medium=cpc" becomes "?utm_source=google&utm_medium=cpc" and yields
-     * "google". If the parameter is absent, it returns "Not found". A null referrer throws at
-     * startsWith; that exception is caught and the method returns "Error parsing query string".
-     */
-    public static String getUtmSource(String referrer) {
-        try {
-            // 如果原始字符串不是完整的 URL，在前面加上“?”以便解析查询参数
-            String url = referrer.startsWith("http") ? referrer : "?" + referrer;
-            Uri uri = Uri.parse(url);
-
-            // 提取需要的参数
-            String utmSource = uri.getQueryParameter("utm_source");
-
-            return (utmSource != null) ? utmSource : "Not found";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "Error parsing query string";
-        }
-    }
-
-    protected abstract YREBaseEvent getBaseEventLib();
+        };
+    }
 
     /**
      * Forwards only resumed and paused to the event library; the other five callbacks do nothing.
